The profile bean keeps every counter and coordinate as a raw String: thumbs, gifts, follows, dynamic posts, new dynamic posts, and the last known latitude and longitude. Any screen that needs one of these as a number has to repeat the same null check and parse itself, and has to decide what a missing or malformed value means. The profile should offer these values as numbers itself, with one agreed fallback for each kind of value. The raw String fields, their names and the stored serialized form must stay exactly as they are.

The bean is a flat list of public String fields, filled in from the server response and read directly by the activities and fragments. The comment above the fields already admits the awkward part: counts and coordinates such as thumbcnt and last_latitude are Strings. They are null when unset, so every caller has to check for null and parse before doing arithmetic. Today the callers mostly put the strings straight into text views, as with giftcnt and followcnt, or null-check them one by one. Any code that wants to compare a count, add to it or compute a distance from the coordinates has to write its own parse, and each copy picks its own answer for null, blank or junk input.

That repeated logic belongs in the bean, because only the bean knows which of its fields are numeric. I want one private helper for integer counts and one for coordinates, plus a small public accessor for each numeric field: thumbcnt, giftcnt, followcnt, dynamic_cnt, dynamic_new, last_latitude and last_longitude. Callers can then ask for a number without repeating the try and catch.

I am not turning the fields themselves into int or double. The callers pass data.giftcnt and data.followcnt straight to setText and assign data.followstatus from a string literal, so the public String fields have to remain. Changing their types would also change the serialized shape behind the fixed serialVersionUID, so older stored instances could no longer be read. Methods, by contrast, do not take part in default Java serialization, so adding accessors leaves the stored format untouched. I also avoid a generic parse utility outside the bean, because it would still leave every caller to know which fields to feed it.

For the fallbacks, a count that is missing or unreadable becomes 0. That matches how such a count would be shown anyway, since nothing yet means nothing counted. A coordinate cannot default to 0 in the same way, because 0,0 is a real point and would silently place a user off the African coast. So the coordinate helper returns Double.NaN, and callers can test for it with Double.isNaN. Both helpers trim the input first, so values padded with whitespace still parse. Integer.parseInt and Double.parseDouble both throw NumberFormatException on an empty string, and that exception is caught, so blank values fall back the same way null does.

Some examples. If thumbcnt is "12", there is no numeric view today, and getThumbCount returns 12. If giftcnt is null, a caller doing Integer.parseInt(data.giftcnt) today throws, while getGiftCount returns 0. If last_latitude is "31.2304", getLastLatitude returns 31.2304. If it is "" or null, the result is NaN rather than an exception.

One edge case needs care. If the server ever sends a count as "12.0", Integer.parseInt rejects it and the accessor returns 0, not 12. I accept that, because the counts are integers by meaning. It still has to be checked against real responses before callers rely on it. Values such as "Infinity" would pass Double.parseDouble for coordinates. I leave that alone, because it is a malformed response, not a missing one.

The accessor names follow the getter convention, so a getter-based JSON mapper serializing this bean would gain extra properties. The bean is probably built by hand in ParasJson, which constructs a DataBean and assigns its fields, so this is unlikely to matter, but it is worth confirming. The field comment becomes partly false once the accessors exist, so I reword it to point readers at the numeric accessors and state the fallbacks.

Nothing that callers do today changes: every field keeps its name, type and value. A test should pin down that each count accessor returns the parsed value for "12", 0 for null, "" and "abc", and that the coordinate accessors return the parsed double for a valid string and NaN for null or blank input. It should also check that a trimmed value such as " 7 " yields 7.

@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field is a String, even counts and coordinates such as thumbcnt and last_latitude.
-	 * Each is null when unset, so check for null and parse before doing arithmetic.
+	 * Each is null when unset. For arithmetic use the numeric accessors below, which return
+	 * 0 for a missing or unreadable count and Double.NaN for a missing or unreadable coordinate.
 	 */
 	public String uid;
 	public String uname;
@@ -94,4 +95,54 @@
 	public String weight;
 	public String reg_ip;
 	public String education;
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	public int getThumbCount() {
+		return parseCount(thumbcnt);
+	}
+
+	public int getGiftCount() {
+		return parseCount(giftcnt);
+	}
+
+	public int getFollowCount() {
+		return parseCount(followcnt);
+	}
+
+	public int getDynamicCount() {
+		return parseCount(dynamic_cnt);
+	}
+
+	public int getDynamicNewCount() {
+		return parseCount(dynamic_new);
+	}
+
+	public double getLastLatitude() {
+		return parseCoordinate(last_latitude);
+	}
+
+	public double getLastLongitude() {
+		return parseCoordinate(last_longitude);
+	}
 }
